Node-side assignment validators discovered through CDI are only used if they report the eligibility or the detail phase. One that reports anything else, or no phase at all, is dropped without a word, so nodes it was written to refuse can still be chosen. Discovery should instead fail with an `IllegalStateException` that names every such validator together with the phase it reported, so one failure shows the whole problem. Validators in the two known phases must keep their present grouping and order, and code that hands over ready-made groups must see no difference.

The injected constructor sorts the discovered node validators once and then filters that sorted list twice, keeping ELIGIBILITY in one list and DETAIL in the other. Nothing compares the two results with the input. A validator that matches neither filter vanishes, and the comment above the filters says so plainly: it ends up in no list and never runs. So the gap is known and written down, but it is not guarded.

That matters because of what these objects are for. A validator exists to refuse a placement, and a missing refusal looks exactly like an approval. If someone writes a node validator with a wrong phase, the bean is discovered, the application works, and tasks go to nodes the validator should have ruled out. No trace leads back to the cause. A loud failure is far cheaper to diagnose than an assignment that is merely wrong.

There are two ways into this state. One is a phase constant that gets no filter here, for instance one added later. The other is `phase()` returning null, since `null == Phase.ELIGIBILITY` is simply false and so is the comparison with DETAIL. I have not confirmed whether a third constant exists today, so that should be checked along with the existing implementations. The runner picks between the eligibility and the detail accessor only, so a third phase would have nowhere to run anyway.

I could keep the two filters and add a third one that collects the leftovers. That repeats the list of known phases in a negated form, and the two versions can drift apart, which is the same mistake in a new place. I prefer one pass that puts each validator into the group of its phase and treats "there is no such group" as the error. Grouping and completeness then rest on the same data, and a validator cannot slip between them.

This leads to a small restructuring. `RUN_PHASES` states which phases have a group, and the two node list fields become a single map, `nodeValidatorsByPhase`, keyed by phase. `groupedByPhase` first creates an empty group for each run phase and then distributes the sorted validators. Creating the groups up front is important: an application with no detail validators must still get an empty list from `nodeDetailValidators()`, as the filter gives now, and not null from a missing key.

Another choice would be to run unplaced validators with the detail group. That guesses at the author's intent, and a validator written for some other moment may rely on data that is not ready in the detail phase. Logging a warning and carrying on is also too weak, because the unsafe assignment still happens. Throwing `IllegalStateException` from the constructor fits: the set of beans is wrong, and no argument a caller could change would mend it.

The price is that one misdeclared validator now stops the whole holder from being built. As the bean is `@ApplicationScoped`, the failure probably shows on first use and not at startup, and it would come back on each further attempt. I accept that, because assignment without one of its rules is the worse outcome. To keep the repair short, the helper collects all unplaced validators before it throws, so that somebody with two wrong beans does not have to fix them one at a time.

Take three discovered validators that sort as `a.Disk` with ELIGIBILITY, `b.Network` with DETAIL and `c.Region` with a null phase. The present lines produce an eligibility list holding `a.Disk` and a detail list holding `b.Network`, and `c.Region` is gone. With the new lines the lookup for null finds no group, and construction fails with "Node validators outside the phases that are run: c.Region (phase null)". If `c.Region` reports DETAIL instead, both versions give a detail list of `b.Network` followed by `c.Region`.

The null case needs some care in the code. Asking an immutable list from `List.of` whether it contains null throws a `NullPointerException`, which would hide the useful message. The working map in the helper is therefore a `LinkedHashMap`, whose `get(null)` just returns null, and the lookup happens there. Only after every validator has been placed are the groups turned into unmodifiable lists and the map copied, so the null key never reaches the immutable map.

Order is preserved because the helper walks the sorted list from front to back and appends. Each group therefore has the same relative order the filters yield. The error text follows the sorted order too, so it does not depend on the order of discovery. The name in it comes from `getClass().getName()`, which for a normal-scoped bean may be the client proxy's name, but that still points to the right class. One minor effect is that `phase()` is asked once per validator and no longer twice.

The constructor that takes ready groups keeps its signature and its defensive copies; it merely stores the two node lists under their phases. I deliberately do not check there that the members report the matching phase. `AssignmentPlanner` builds a holder from explicit groups, and its choice of group is the selection itself, so a check could reject something that works today. The two accessors keep their names and return types and read from the map. The no-arg constructor still leaves the state null, so only its wording changes.

Tests should pin the failure first: one validator with a null phase beside valid ones, then two unplaced ones, with both names expected in the message. Next comes the unchanged side: mixed validators land in their groups in sorted order, and a phase without validators gives an empty list. A last case should build the holder from ready groups, change the source lists afterwards, and see the accessors unaffected. The injected constructor needs an `Instance` for this, so a small stub with a working `spliterator()` is probably enough.

@@ -5,8 +5,11 @@
 import jakarta.enterprise.inject.Instance;
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.StreamSupport;
 
 /**
@@ -15,22 +18,32 @@
  * <p>The container keeps candidate-side validators separate from node-side detail and eligibility
  * validators, split by their {@link AssignmentNodeValidator.Phase}. Each group is ordered once during
  * construction.
+ *
+ * <p>Every discovered node-side validator has to belong to one of the phases that are run. Discovery
+ * fails when one does not, because such a validator would otherwise silently never be applied.
  */
 @ApplicationScoped
 class AssignmentValidators {
 
     /**
-     * Lists are built once and never reassigned; callers receive these same lists.
+     * Node-side phases that have a validator group here; discovery rejects any other phase.
+     */
+    private static final List<AssignmentNodeValidator.Phase> RUN_PHASES = List.of(
+            AssignmentNodeValidator.Phase.ELIGIBILITY,
+            AssignmentNodeValidator.Phase.DETAIL);
+
+    /**
+     * Groups are built once and never reassigned; callers receive these same lists.
      */
     private List<AssignmentCandidateValidator> candidateValidators;
-    private List<AssignmentNodeValidator> nodeEligibilityValidators;
-    private List<AssignmentNodeValidator> nodeDetailValidators;
+    private Map<AssignmentNodeValidator.Phase, List<AssignmentNodeValidator>> nodeValidatorsByPhase;
 
     /**
      * CDI constructor that discovers every CDI bean implementing the assignment validator SPIs.
      *
      * @param candidateValidators all discovered candidate-side validators
      * @param nodeValidators all discovered node-side validators
+     * @throws IllegalStateException if a node-side validator reports a phase that is not run, or none
      */
     @Inject
     AssignmentValidators(@Any Instance<AssignmentCandidateValidator> candidateValidators,
@@ -38,17 +51,9 @@
         // Candidate validators are sorted as a whole group, with no phase split.
         this.candidateValidators = ordered(candidateValidators);
 
-        // Sorting before the phase split keeps each phase list in the same relative order as the
+        // Sorting before the phase split keeps each phase group in the same relative order as the
         // full sorted list.
-        List<AssignmentNodeValidator> orderedNodeValidators = ordered(nodeValidators);
-        // A validator whose phase is neither ELIGIBILITY nor DETAIL ends up in no list and never
-        // runs.
-        this.nodeEligibilityValidators = orderedNodeValidators.stream()
-                .filter(validator -> validator.phase() == AssignmentNodeValidator.Phase.ELIGIBILITY)
-                .toList();
-        this.nodeDetailValidators = orderedNodeValidators.stream()
-                .filter(validator -> validator.phase() == AssignmentNodeValidator.Phase.DETAIL)
-                .toList();
+        this.nodeValidatorsByPhase = groupedByPhase(ordered(nodeValidators));
     }
 
     /**
@@ -64,8 +69,10 @@
         // Defensive copies: later changes to the caller's lists do not reach this holder, and null
         // elements throw here.
         this.candidateValidators = List.copyOf(candidateValidators);
-        this.nodeEligibilityValidators = List.copyOf(nodeEligibilityValidators);
-        this.nodeDetailValidators = List.copyOf(nodeDetailValidators);
+        // The caller's choice of group decides here; the validators' own phases are not consulted.
+        this.nodeValidatorsByPhase = Map.of(
+                AssignmentNodeValidator.Phase.ELIGIBILITY, List.copyOf(nodeEligibilityValidators),
+                AssignmentNodeValidator.Phase.DETAIL, List.copyOf(nodeDetailValidators));
     }
 
     /**
@@ -83,7 +90,7 @@
      * @return ordered broad eligibility validators
      */
     List<AssignmentNodeValidator> nodeEligibilityValidators() {
-        return nodeEligibilityValidators;
+        return nodeValidatorsByPhase.get(AssignmentNodeValidator.Phase.ELIGIBILITY);
     }
 
     /**
@@ -92,7 +99,7 @@
      * @return ordered detailed placement validators
      */
     List<AssignmentNodeValidator> nodeDetailValidators() {
-        return nodeDetailValidators;
+        return nodeValidatorsByPhase.get(AssignmentNodeValidator.Phase.DETAIL);
     }
 
     /**
@@ -112,7 +119,40 @@
     }
 
     /**
-     * No-arg constructor for proxy subclassing; it leaves every list null.
+     * Distributes ordered node-side validators over the phases that are run.
+     *
+     * @param orderedValidators node-side validators in validation order
+     * @return one unmodifiable group per run phase, empty where no validator reports that phase
+     * @throws IllegalStateException if a validator reports a phase that is not run, or none
+     */
+    private static Map<AssignmentNodeValidator.Phase, List<AssignmentNodeValidator>> groupedByPhase(
+            List<AssignmentNodeValidator> orderedValidators) {
+        // A LinkedHashMap accepts a null lookup, so a validator without a phase is reported below
+        // like any other unplaced one.
+        Map<AssignmentNodeValidator.Phase, List<AssignmentNodeValidator>> groups = new LinkedHashMap<>();
+        RUN_PHASES.forEach(phase -> groups.put(phase, new ArrayList<>()));
+
+        List<String> unplaced = new ArrayList<>();
+        for (AssignmentNodeValidator validator : orderedValidators) {
+            AssignmentNodeValidator.Phase phase = validator.phase();
+            List<AssignmentNodeValidator> group = groups.get(phase);
+            if (group == null) {
+                unplaced.add(validator.getClass().getName() + " (phase " + phase + ")");
+            } else {
+                group.add(validator);
+            }
+        }
+        if (!unplaced.isEmpty()) {
+            throw new IllegalStateException("Node validators outside the phases that are run: "
+                    + String.join(", ", unplaced));
+        }
+
+        groups.replaceAll((phase, group) -> List.copyOf(group));
+        return Map.copyOf(groups);
+    }
+
+    /**
+     * No-arg constructor for proxy subclassing; it leaves every validator group null.
      */
     public AssignmentValidators() {}
 }
